Boxes, border rings and glyphs can only be painted in one solid colour, the vertex colour. Widgets routinely want gradient backgrounds, gradient borders and gradient text, and today the only workaround is splitting a box into many solid slices, which breaks the rounded-corner and stroke coverage. The widget shader should be able to paint these three primitives with a linear, radial or conic gradient of up to eight stops. Pictures must stay as they are, and a draw that sets nothing new must look exactly as it does now.

The fragment stage has three branches keyed on vStrokeMode.y. The picture branch samples the atlas or decodes video, and the glyph branch multiplies the atlas red channel into the alpha. The last branch computes roundBox coverage for a fill or a centred stroke. The glyph branch and the fill branch both end with vColor.rgb as the output colour and vColor.a times coverage and clip as the alpha. Colour is therefore constant across a primitive. Any gradient would have to be faked on the CPU by cutting the box into strips. That cannot respect the per-corner radii, superellipse corner shapes or the stroke ring, because each strip gets its own roundBox frame.

The first design question is where the gradient description comes from. The vertex stage passes nine attributes at fixed locations, and its comment says the vertex buffer must supply all nine with the declared sizes. A new attribute would change the buffer stride and layout in code elsewhere, so that is the wrong lever. The fragment stage already takes per-draw state as uniforms: uClipH and friends for the rounded clip, and uShapeAt for the shaped clip records. The rounded clip treats zero as "off", since uClipH.z below 0.5 skips the clip. GL initialises every uniform to zero at link time. A gradient described by new uniforms, where a zero kind or zero stop count means none, therefore leaves every existing draw unchanged. The Java side probably resets these per draw the same way it does the clip uniforms. That still has to be checked once it starts setting them.

The second question is which coordinate frame the gradient lives in. vLocal is a box-centred offset, which is fine for a box. A run of glyphs is many quads, though, and text should share one gradient across its letters, so a per-quad frame is wrong for glyphs. vDev is the fragment's device position, and shapesCover already maps it into a record's own space with a 2×2 matrix plus translation, written as m.x * dev.x + m.z * dev.y and so on. I mirror that exactly. uGradM holds the matrix, uGradT.xy the translation, and gradient space is then canonical. A linear gradient runs along x from 0 to 1. A radial one runs over the unit circle. A conic one runs by angle around the origin. Rotation, aspect and ellipses all reduce to choosing the matrix on the CPU, and the shader stays small.

The rest of the uniforms are uGradT.z for the kind (1 linear, 2 radial, 3 conic) and uGradT.w for the stop count. uGradS.x is the spread mode (0 pad, 1 repeat, 2 reflect), and uGradS.y above 0.5 asks for blending in linear light. uGradS.zw is the focal point of a radial gradient; for conic, uGradS.z is the turn where t starts. Those last two fields never apply together, so they share the slot. Stop colours are uGradColor[8], straight alpha like vColor. The eight offsets are packed four to a vec4 in uGradAt[2] and read as uGradAt[i >> 2][i & 3]. Dynamic indexing of a vector component is already relied on in roundBox, where rx[i] uses the loop index.

For interpolation I blend premultiplied colours and un-premultiply at the end. Take an opaque red stop at 0 and a transparent blue stop at 1, evaluated at t = 0.5. A straight mix gives rgb (0.5, 0, 0.5) at alpha 0.5, a purple fringe that comes from a colour that should be invisible. Premultiplied, the stops are (1, 0, 0, 1) and (0, 0, 0, 0). The mix is (0.5, 0, 0, 0.5), which un-premultiplies to pure red at alpha 0.5, and that is what a fade to transparent should look like.

Linear-light blending is optional because the usual expectation for gradients is sRGB-space interpolation, but linear light gives brighter, less muddy mid-tones. videoToSdr already ends with the sRGB encode formula inline. I pull that into a shared srgbEncode, add its inverse srgbDecode, and make videoToSdr return srgbEncode(l). The expression is identical, so video output does not move. Decoding clamps the stop colour first, since pow on a negative base is undefined.

The stop search starts from stop 0. If t is at or before its offset, the first colour is returned. Otherwise the search walks forward, holding each offset at least at the previous one. This is the usual rule for out-of-order stops, and it keeps the walk monotonic. Whenever the loop reaches a stop, t is strictly greater than the current offset. So when t falls at or before the next offset, that offset is strictly larger and the division is safe, although I still floor the width at 1e-6. Two equal offsets therefore make a hard edge: the interval is skipped, and the colour jumps from one stop to the next. Past the last stop the last colour holds. A count of 1 returns stop 0 everywhere, and counts above eight are clamped with min(int(uGradT.w), 8).

Spread folds raw t into 0 to 1. Pad clamps, repeat takes fract, and reflect uses 1 − |mod(t, 2) − 1|. That reflect formula gives 0 at 0, 1 at 1, 0.5 at 1.5 and 0.5 at −0.5, because GLSL mod is floor-based. Conic t is already a fract of the angle, so spread has no effect on it, which matches expectations. At the conic origin atan(0, 0) is undefined, so that fragment gets t = 0.

The radial focal point follows the SVG model with a zero focal radius. From focal point f, the ray through p meets the unit circle at distance s. Along the unit direction d of p − f, s = sqrt(b² − |f|² + 1) − b with b = f·d, and t = |p − f| / s. When |f| < 1 the root is real and s is positive, so I pull f back to radius 0.99 if it reaches the rim. With f = (0, 0), s = 1 and t = |p|, the plain radial case. With f = (0.5, 0) and p = (0.75, 0), b = 0.5 and s = 0.5, so t = 0.5, exactly halfway from the focus to the rim. With the same focus and p at the origin, b = −0.5 and s = 1.5, so t = 1/3.

Smooth gradients in 8-bit targets band visibly. After un-premultiplying and encoding, I add interleaved gradient noise from gl_FragCoord, scaled to at most half an 8-bit step either way, and clamp. Flat regions keep the same quantised value, and ramps lose their contour lines.

For a worked example, take a linear gradient with uGradM (0.005, 0, 0, 0.005), uGradT (−0.5, 0, 1, 2), offsets 0 and 1, and opaque red then opaque blue. A fragment at device x 200 has t = 0.005 · 200 − 0.5 = 0.5 and paints about (0.5, 0, 0.5) before dithering. Under the present lines the same draw paints vColor.rgb. With every new uniform at zero, paint() sees uGradT.z below 0.5 and returns vColor unchanged. The glyph and fill branches then compute exactly what they do now: vColor.rgb, with vColor.a times coverage and clip.

paint() multiplies the gradient's alpha by vColor.a, so a widget's opacity still fades a gradient the way it fades a solid colour. The glyph branch and the fill branch both call it, which covers filled boxes, border rings and text. The picture branch is deliberately untouched. There vColor.rgb is not a colour but three of the four coordinates of the atlas slice fed to insideSlice, and a gradient there would have nothing sensible to replace. The comments at the top of the file, the class summary and the FRAGMENT note all describe only solid vColor tinting, so each one needs to mention the gradient.

A test should compile and link the program on a 3.3 context, which catches any indexing or overload mistakes. It should render one rounded box with default uniforms and compare against the current output, and render the linear example above and read a pixel near x 200 within a couple of levels of (128, 0, 128). It should also check a hard stop pair at equal offsets, pixels just inside and outside a radial gradient with a focus, and a repeat spread at t = 1.25 against t = 0.25.

@@ -4,11 +4,16 @@
  * shape data passes through untouched. The fragment stage branches on vStrokeMode.y. Above 1.5 it
  * draws a picture, either sampled from the atlas inside its slice or decoded from up to three
  * video planes and tone mapped, then masked by the rounded edge. Above 0.5 it draws a glyph tinted
- * by vColor, with the atlas red channel as alpha. Otherwise it draws a filled or stroked box.
+ * by vColor or a gradient, with the atlas red channel as alpha. Otherwise it draws a filled or
+ * stroked box in the same paint. A gradient is linear, radial or conic, with up to eight stops,
+ * and vColor.a stays its opacity.
  */
 package dev.calbevel.armaweave.opengl;
 
-/** GLSL 3.30 sources for the widget pass: a filled box, a border ring, glyph coverage, and a picture or video frame share one fragment path. */
+/**
+ * GLSL 3.30 sources for the widget pass: a filled box, a border ring and glyph coverage, each in a solid colour or a
+ * gradient, and a picture or video frame share one fragment path.
+ */
 final class GlShaders {
     /**
      * No instances: the class only carries the two source strings.
@@ -50,7 +55,10 @@
      * Corners run top left, top right, bottom right, bottom left; a round corner of radius 4 at
      * offset (3, 4) from its centre yields exactly 1. uVideo[3].w packs four times the transfer
      * selector plus the plane layout: 6 means interleaved chroma on the videoPq path, and any
-     * value below 4 skips tone mapping.
+     * value below 4 skips tone mapping. A gradient replaces vColor.rgb on boxes, rings and glyphs
+     * while vColor.a stays the opacity: linear with uGradM (0.005, 0, 0, 0.005), uGradT (-0.5, 0,
+     * 1, 2), offsets 0 and 1 and opaque red then blue gives t = 0.5 at device x 200, so about
+     * (0.5, 0, 0.5) before dithering. Every gradient uniform left at 0 means no gradient.
      */
     static final String FRAGMENT = """
             #version 330 core
@@ -59,6 +67,13 @@
             // A video's chroma planes (units 1 and 2) and its VideoShader parameters; uVideo[3].w is 0 for any other picture.
             uniform sampler2D uPlane1; uniform sampler2D uPlane2; uniform vec4 uVideo[6];
             uniform vec4 uClipH; uniform vec4 uClipRx; uniform vec4 uClipRy; uniform vec4 uClipS;
+            // A gradient painted in place of vColor.rgb on boxes, rings and glyphs (never pictures). uGradM and uGradT.xy map
+            // the device position into gradient space the way a shape record does; uGradT.z is the kind (0 none, 1 linear along
+            // x, 2 radial over the unit circle, 3 conic by angle) and uGradT.w the stop count (1 to 8). uGradS.x spreads t
+            // outside 0 to 1 (0 pad, 1 repeat, 2 reflect), uGradS.y above 0.5 blends in linear light, uGradS.zw is a radial
+            // gradient's focal point and uGradS.z the turn a conic one starts at. Stop i is the straight-alpha colour
+            // uGradColor[i] at offset uGradAt[i / 4][i % 4].
+            uniform vec4 uGradM; uniform vec4 uGradT; uniform vec4 uGradS; uniform vec4 uGradColor[8]; uniform vec4 uGradAt[2];
             // The frame's shaped clip records (gpu.ClipShader) on unit 3, the draw's first vec4 (-1 for none), and the
             // fragment's device position.
             uniform samplerBuffer uShapes; uniform int uShapeAt;
@@ -142,6 +157,9 @@
                 float u = (m - x.x) / h, c3 = 2.0 * g.x + s.x - 2.0 * g.y + s.y, c2 = -3.0 * g.x + 3.0 * g.y - 2.0 * s.x - s.y;
                 return exp2(((c3 * u + c2) * u + s.x) * u + g.x);
             }
+            // sRGB encoding of linear light in 0 to 1 and its inverse, shared by tone mapping and linear-light gradients.
+            vec3 srgbEncode(vec3 l) { return mix(12.92 * l, 1.055 * pow(l, vec3(1.0 / 2.4)) - 0.055, step(0.0031308, l)); }
+            vec3 srgbDecode(vec3 e) { return mix(e / 12.92, pow((e + 0.055) / 1.055, vec3(2.4)), step(0.04045, e)); }
             vec3 videoToSdr(vec3 e, float tf, float xMax, float yWhite, float bt2020) {
                 vec3 l;
                 if (tf < 1.5) {
@@ -155,7 +173,7 @@
                 if (bt2020 > 0.5) l = mat3(1.6604910021, -0.1245504745, -0.0181507634, -0.5876411388, 1.1328998971, -0.1005788980,
                         -0.0728498633, -0.0083494226, 1.1187296614) * l;
                 l = clamp(l, 0.0, 1.0);
-                return mix(12.92 * l, 1.055 * pow(l, vec3(1.0 / 2.4)) - 0.055, step(0.0031308, l));
+                return srgbEncode(l);
             }
             vec4 videoPixel(sampler2D p0, sampler2D p1, sampler2D p2, vec2 uv, vec4 v[6]) {
                 vec2 st = vec2(dot(v[3].xy, uv) + v[3].z, dot(v[4].xy, uv) + v[4].z);
@@ -179,6 +197,70 @@
                 vec2 mid = (lo + hi) * 0.5, reach = max((hi - lo) * 0.5 - 0.5 / texels, vec2(0.0));
                 return clamp(uv, mid - reach, mid + reach);
             }
+            // The offset of gradient stop i.
+            float gradientAt(int i) { return uGradAt[i >> 2][i & 3]; }
+            // Stop i premultiplied by its alpha, decoded to linear light first when the gradient blends there.
+            vec4 gradientStop(int i, bool lin) {
+                vec4 c = uGradColor[i];
+                vec3 rgb = lin ? srgbDecode(clamp(c.rgb, 0.0, 1.0)) : c.rgb;
+                return vec4(rgb * c.a, c.a);
+            }
+            // The gradient's raw parameter at a device position: x for linear, the focal ratio for radial, the turn for conic.
+            float gradientT(vec2 dev) {
+                vec2 p = vec2(uGradM.x * dev.x + uGradM.z * dev.y, uGradM.y * dev.x + uGradM.w * dev.y) + uGradT.xy;
+                if (uGradT.z > 2.5) return dot(p, p) > 0.0 ? fract(atan(p.y, p.x) / 6.283185307179586 - uGradS.z) : 0.0;
+                if (uGradT.z > 1.5) {
+                    // The ray from the focal point f through p meets the unit circle s along; t is how far p is on that ray.
+                    // f is kept just inside the circle so s stays positive; f = 0 gives t = length(p).
+                    vec2 f = uGradS.zw;
+                    float fl = length(f);
+                    if (fl > 0.99) f *= 0.99 / fl;
+                    vec2 q = p - f;
+                    float ql = length(q);
+                    if (ql <= 0.0) return 0.0;
+                    float b = dot(f, q / ql);
+                    return ql / (sqrt(b * b - dot(f, f) + 1.0) - b);
+                }
+                return p.x;
+            }
+            // Folds t into 0 to 1: pad clamps, repeat wraps, reflect runs back and forth.
+            float gradientSpread(float t, float mode) {
+                if (mode > 1.5) return 1.0 - abs(mod(t, 2.0) - 1.0);
+                if (mode > 0.5) return fract(t);
+                return clamp(t, 0.0, 1.0);
+            }
+            // Premultiplied colour at t among the first n stops: the first stop's colour up to its offset, the last's after
+            // its offset, and a blend between neighbours. Each offset is held at least at the one before it, so equal
+            // offsets make a hard edge and stops out of order never step back.
+            vec4 gradientStops(float t, int n, bool lin) {
+                vec4 prev = gradientStop(0, lin);
+                float at = gradientAt(0);
+                if (t <= at) return prev;
+                for (int i = 1; i < 8; i++) {
+                    if (i >= n) break;
+                    float next = max(gradientAt(i), at);
+                    vec4 cur = gradientStop(i, lin);
+                    if (t <= next) return mix(prev, cur, (t - at) / max(next - at, 1e-6));
+                    prev = cur;
+                    at = next;
+                }
+                return prev;
+            }
+            // The gradient's straight-alpha colour at a device position, dithered by up to half an 8-bit step against banding.
+            vec4 gradientColor(vec2 dev) {
+                bool lin = uGradS.y > 0.5;
+                vec4 c = gradientStops(gradientSpread(gradientT(dev), uGradS.x), min(int(uGradT.w), 8), lin);
+                vec3 rgb = c.a > 0.0 ? c.rgb / c.a : vec3(0.0);
+                if (lin) rgb = srgbEncode(clamp(rgb, 0.0, 1.0));
+                float noise = fract(52.9829189 * fract(dot(gl_FragCoord.xy, vec2(0.06711056, 0.00583715))));
+                return vec4(clamp(rgb + (noise - 0.5) / 255.0, 0.0, 1.0), c.a);
+            }
+            // The colour a box, ring or glyph is painted: vColor, or the gradient with vColor's alpha as its opacity.
+            vec4 paint() {
+                if (uGradT.z < 0.5 || uGradT.w < 0.5) return vColor;
+                vec4 g = gradientColor(vDev);
+                return vec4(g.rgb, g.a * vColor.a);
+            }
             void main() {
                 float clip = clipCover() * shapesCover(vDev, uShapeAt);
                 if (vStrokeMode.y > 1.5) {
@@ -188,13 +270,15 @@
                     return;
                 }
                 if (vStrokeMode.y > 0.5) {
-                    outColor = vec4(vColor.rgb, vColor.a * texture(uAtlas, vUv).r * clip);
+                    vec4 ink = paint();
+                    outColor = vec4(ink.rgb, ink.a * texture(uAtlas, vUv).r * clip);
                     return;
                 }
                 float d = roundBox(vLocal, vHalf, vRadii, vRadiiY);
                 float coverage = vStrokeMode.x > 0.0 ? clamp(0.5 - (abs(d) - vStrokeMode.x * 0.5), 0.0, 1.0)
                                                       : clamp(0.5 - d, 0.0, 1.0);
-                outColor = vec4(vColor.rgb, vColor.a * coverage * clip);
+                vec4 ink = paint();
+                outColor = vec4(ink.rgb, ink.a * coverage * clip);
             }
             """;
 }
